A rescue link only marks the user as rescued when it equals the expected address exactly. The same link with campaign parameters, a fragment or a trailing slash is silently missed. Such variants should count as the rescue link too, while links to other pages still should not.

`handleRescueDeepLink` wraps the parsed `RESCUE_DEEPLINK` in an `Option` and compares it with the incoming one. `Uri` equality covers the whole address, so anything appended to the link makes the comparison false and `setRescuedUser(true)` is never called. Links sent by mail or campaign tools probably pick up such additions often, and nothing tells the user that the rescue state was not recorded.

What identifies the rescue page is the scheme, the authority and the path, so I compare those three and leave the query and fragment out. A `startsWith` check on the string would be shorter, but it would also accept a longer page name that merely begins with the same text. For the path I use `pathSegments` and not `path`, because `pathSegments` drops empty segments and therefore treats a trailing slash as no difference. The comparison goes into a small private function, which keeps `handleRescueDeepLink` down to the decision and the flag.

Take `RESCUE_DEEPLINK` followed by `?source=email`. Today the two `Uri` values differ and the flag stays untouched; with the new comparison the scheme and authority match, both segment lists are `[rescue-transfer]`, and the flag is set. With `/details` appended, the incoming list is `[rescue-transfer, details]`, so the link is rejected both before and after. The bare constant matches in both cases.

`None` has to keep meaning no match, which the empty branch of `fold` gives by returning false. An opaque address such as a `mailto:` link has no authority, so it fails without a special case. Letter case in the scheme and authority still matters, as it does now. The existing comment describes the comparison of options, so it needs rewording. Tests should pin down the bare link, a query, a fragment, a trailing slash, an extra path segment, a different authority and `None`.

@@ -127,9 +127,8 @@
     }
 
     fun handleRescueDeepLink(deepLink: Option<Uri>) {
-        // Some(parsed constant) is compared with the incoming option, so None never matches; this
-        // only ever sets the flag to true and never clears it.
-        if (Option(Uri.parse(RESCUE_DEEPLINK)) == deepLink) {
+        // None never matches; this only ever sets the flag to true and never clears it.
+        if (deepLink.fold({ false }, ::isRescueDeepLink)) {
             rescuedUserManager.setRescuedUser(true)
         }
     }
@@ -318,6 +317,17 @@
         view.finish()
     }
 
+    /**
+     * Compares only scheme, authority and path segments, so a query, a fragment or a trailing
+     * slash on the incoming link does not prevent a match, while an extra path segment does.
+     */
+    private fun isRescueDeepLink(uri: Uri): Boolean {
+        val rescueUri = Uri.parse(RESCUE_DEEPLINK)
+        return uri.scheme == rescueUri.scheme &&
+            uri.authority == rescueUri.authority &&
+            uri.pathSegments == rescueUri.pathSegments
+    }
+
     companion object {
         private const val RESCUE_DEEPLINK = "https://app.company.example/rescue-transfer"
         /**
